When the metro picker's view is rebuilt while its fragment is kept, the lists are set up from scratch and the metro line the user had open is forgotten. Someone browsing a line further down has to find and tap it again. Reopen the picker on that line if the metro data still contains it; otherwise start on the default line as today.

Each time `initLists` runs, it assigns a brand new `SubWayLinesAdapter` to `linesAdapter` and fills it from `locationFilterManager.getMetroLines()`. Nothing carries the selection of the adapter being replaced over to the new one, so the new adapter keeps its own starting `selectedIndex`, which is probably 0. The scroll state, by contrast, is restored through `ListViewUtil.restoreScrollState`. A rebuilt picker can therefore apply an old scroll position to the stations of a line the user was not looking at.

The information I need is still at hand. `linesAdapter` is a field of the fragment, so when the view is rebuilt it still refers to the previous adapter until `initLists` overwrites it. I can read the open line just before that assignment, without adding another field or saving anything. Copying only `selectedIndex` would be shorter, but the metro data may have been reloaded in between, for another city for example, and the same index would then open an unrelated line. I prefer to recognise the line by the ids of its stations. Comparing the whole id list, not a single station, also keeps an interchange station from matching the wrong line.

Suppose three lines have the station ids 1, 2, 3, then 4, 5, then 6, 7, and the user has opened the line at position 2. Today the rebuilt adapter starts on its default line, probably the one with stations 1, 2, 3. With the new code, the remembered ids are 6, 7. Positions 0 and 1 do not match, position 2 does, and `setSelected(2)` is called before the adapter is attached to `leftList`. If the reloaded data holds only lines with ids 11, 12 and 13, 14, nothing matches, `setSelected` is not called and the default selection stands.

On the first build `linesAdapter` is null, so there is nothing to reselect. The same is true when the fragment itself is created anew, which I leave out of scope. The previous adapter may share its list with the manager, and that list could have become shorter, so I check the position against `count` before calling `getItem`. A line without stations is never matched, because an empty id list identifies nothing. If two lines have identical station ids, the first one is selected, and the right list would offer the same stations either way. Both `restoreScrollState` calls use the key `"AdvanceSubWayFragment"`. I leave that alone, so the reselected line may still be scrolled out of sight in the left list.

A test should open a line other than the default, rebuild the view with unchanged data and expect the same line to be selected. It should repeat this with the lines in a different order, where the selection must follow the station ids and not the position. A last case should replace the data completely and expect the default line. The right list probably takes its stations from `selectedIndex`, so each case should check the displayed stations as well.

@@ -129,8 +129,12 @@
     private fun initLists() {
         view?.findViewById<FrameLayout>(R.id.wait)?.visibility = View.GONE
 
+        // When the view is rebuilt, the field still holds the previous view's adapter here.
+        val previousStationIds = linesAdapter?.let { stationIdsAt(it, it.selectedIndex) }
+
         linesAdapter = SubWayLinesAdapter(activity!!)
         linesAdapter?.refreshData(locationFilterManager.getMetroLines())
+        linesAdapter?.let { reselectLine(it, previousStationIds) }
         view?.findViewById<ListView>(R.id.leftList)!!.adapter = linesAdapter
         ListViewUtil.restoreScrollState("AdvanceSubWayFragment",  view?.findViewById(R.id.leftList))
 
@@ -138,6 +142,32 @@
         standsAdapter?.refreshData(linesAdapter?.let { it.getItem(it.selectedIndex) }?.metroStationList)
         view?.findViewById<ListView>(R.id.rightList)?.adapter = standsAdapter
         ListViewUtil.restoreScrollState("AdvanceSubWayFragment",  view?.findViewById(R.id.rightList))
+    }
+
+    /**
+     * Selects the line whose stations have exactly the ids in `stationIds`. The position alone is
+     * not enough, because the metro data may have been reloaded since. Without a match the
+     * adapter keeps its default selection.
+     */
+    private fun reselectLine(adapter: SubWayLinesAdapter, stationIds: List<Any?>?) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { stationIdsAt(adapter, it) == stationIds }
+        if (position != null) {
+            adapter.setSelected(position)
+        }
+    }
+
+    /**
+     * Station ids of the line at `position`, or null if there is no such line or it has no
+     * station list.
+     */
+    private fun stationIdsAt(adapter: SubWayLinesAdapter, position: Int): List<Any?>? {
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)?.metroStationList?.map { it.id }
     }
 
     private inner class LeftListOnItemClick : AdapterView.OnItemClickListener {
